When a platform node carries a value of the wrong type, such as a string where `showSupportedLocales` expects a list, decoding the Nomad feature configuration fails with an error that has no idea which of the twelve platform keys was at fault. Whoever maintains that configuration then has to check each entry by hand. The failure should name the offending key and keep the original error as its cause. It should still be a `SerializationException` and still fail the whole decode. The override rule, now repeated for every field, should live in one place. Valid configurations must decode exactly as they do today.

The `deserialize` function first lets the base class decode the configuration into `defaultValue`. It then builds a `PlatformNomadFeatureConfig`, and each of its twelve arguments repeats the same sequence: look the key up in `platformNode`, build a `Json` with `decodeContentFormat`, decode the element with a nullable serializer, and fall back to the decoded value through the elvis operator. Only the key, the serializer and the fallback property differ from one field to the next.

The weakness shows when a platform element has the wrong type. `decodeFromJsonElement` receives the serializer and the element, but never the key the element was stored under. The exception it throws can therefore describe the mismatch, but it cannot say which platform entry caused it. Nothing in `deserialize` catches that exception, so the anonymous error is what leaves the function.

That matters here more than it would for a single value, because eight of the twelve fields are plain strings and three are booleans. A message saying that a string was expected fits any of the eight, and one about a boolean fits any of the three. Only `showSupportedLocales`, the one list, can be guessed from the expected type, and even that takes knowledge of this serializer. `NomadFeatureConfig` is annotated to use this serializer, so anything that decodes that type goes through this path.

The key is known at exactly one moment, which is when the element is looked up. The right place to add it to the error is therefore around the decoding of that one element. A `try` around the whole `PlatformNomadFeatureConfig` constructor call would be shorter, but by the time it caught anything the key would be gone again. It could only say that some platform value is bad, which is hardly better than today.

Putting a `try` inside each of the twelve blocks would work, but it would make twelve copies of a longer sequence out of twelve copies of a short one. Since the sequence is already identical apart from its inputs, I prefer to move it into one private function, `platformValue`, which takes the key and the element serializer. The error handling then exists once, and a field added later gets it without anyone having to remember it.

I leave the fallback outside that function. `platformValue` returns null when there is nothing to override with, and each argument keeps its own `?: defaultValue.…` expression. Passing the fallback in as a third parameter would also work, but the elvis at the call site keeps it obvious which decoded property backs which constructor parameter, and that pairing is what a reader checks in this list.

The type parameter is `T : Any`, because the `nullable` extension on `KSerializer` is defined for non-null types only. Callers pass `String.serializer()`, `Boolean.serializer()` or `ListSerializer(String.serializer())`, and the function applies `.nullable` itself. That keeps the treatment of JSON null the same for all fields: the nullable serializer gives null, the function returns null, and the elvis picks the decoded value. The platform node still cannot clear a value.

For the failure itself I catch `SerializationException` and throw a new `SerializationException` whose message starts with `Invalid platform value for` and the quoted key, followed by the original message. The original exception goes in as the cause, so its stack trace is not lost. A handler that catches `SerializationException`, or its parent `IllegalArgumentException`, keeps working. Code that compares the exact message text would notice the difference, but that difference is the purpose of the change. I catch nothing broader, because any other exception would point to a fault in the code rather than in the configuration value, and it should pass through untouched.

One alternative would be to ignore a bad platform value and use the decoded one instead. I decide against it. The documentation on `deserialize` states that a wrong type fails the whole call, and silently dropping an override would hide a configuration mistake behind a value that looks plausible. The aim is a failure that can be understood, not a decode that succeeds when it should not.

Take a `platformNode` that holds the string `"en"` under `showSupportedLocales`. In the present lines the list serializer rejects that primitive, and the exception from `decodeFromJsonElement` leaves `deserialize` as it is, without the key. With the new lines the same rejection is caught, and the caller gets a `SerializationException` whose message begins `Invalid platform value for "showSupportedLocales":` and then carries the original text, with the original exception available through `cause`.

For a valid value, take a decoded `gdprEnabled` of true and a platform value of false. Today the block decodes the element to false, and the elvis keeps it because false is not null. With the new lines `platformValue` returns false and the same elvis keeps it again, so the result is false both times. If the key is absent, the lookup gives null, the function returns early, and the result is the decoded true, just as it is now.

Evaluation order does not change either. The arguments are still computed from `baseUrlEditionWebservices` down to `positioningEnabled`, so when two platform values are bad, the first one in that order is still the one that fails, and it is now the one that gets named. A `Json` is still built for each element that is present and for none that is absent. I do not try to share one instance, because that is a separate question with no bearing on the error.

Two comments need to follow the code. The documentation on `deserialize` says that the wrong type makes `decodeFromJsonElement` throw and that each field builds its own `Json`. It should instead state that the failure names the key, and that the shared function applies the rule up to the fallback. The file comment should also mention that a decoding failure names the key. The only new import is `SerializationException`; the builtin serializers and `nullable` all remain in use.

A test should pin down the failure first: a string under `showSupportedLocales` gives a `SerializationException` whose message contains that key and whose cause is not null. A second failing case with one of the string keys, for instance an object under `privacyURL`, would show that the name follows the field rather than being fixed. Beyond that, one case each for an absent key, a JSON null and a platform false over a decoded true would prove that the override rule survives the move. A node that sets the eight string keys to distinct values would catch a string key paired with the wrong string parameter, which is the most likely slip in a rewrite of this kind.

@@ -2,12 +2,13 @@
  * Builds the Nomad feature configuration in two layers. First the base class decodes the node,
  * then each of twelve fields is overridden from platformNode when its key is present and decodes
  * to non-null. Each field is looked up by a companion constant whose text equals the constructor
- * parameter it fills. Every successful decode yields a PlatformNomadFeatureConfig. Encoding writes
- * nothing.
+ * parameter it fills, and a failure to decode a platform value names that key. Every successful
+ * decode yields a PlatformNomadFeatureConfig. Encoding writes nothing.
  */
 package com.syrivel.nomad.shared.core.configuration.deserializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -38,9 +39,9 @@
      * kept. If the key holds JSON null, the nullable serializer yields null and the elvis falls
      * back again, so the platform node cannot clear a value. A present false still wins: decoded
      * gdprEnabled true with platform false gives false, because elvis only replaces null. An
-     * element of the wrong type, such as a string under showSupportedLocales, makes
-     * decodeFromJsonElement throw and fails the whole call. Each field builds its own Json
-     * configured by decodeContentFormat.
+     * element of the wrong type, such as a string under showSupportedLocales, fails the whole call
+     * with a SerializationException that names the key. platformValue applies this rule up to the
+     * elvis, and each field spells out its own fallback.
      */
     override fun deserialize(decoder: Decoder): NomadFeatureConfig {
         // This local shadows the defaultValue property, so every fallback below reads the config
@@ -48,76 +49,51 @@
         val defaultValue = super.deserialize(decoder)
         // Values from the platform node override the decoded configuration
         return PlatformNomadFeatureConfig(
-            baseUrlEditionWebservices = platformNode?.get(KEY_BASE_URL_EDITION_WEBSERVICES)
-                ?.let { element ->
-                    Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                        String.serializer().nullable, element
-                    )
-                }
+            baseUrlEditionWebservices = platformValue(
+                KEY_BASE_URL_EDITION_WEBSERVICES, String.serializer()
+            )
                 ?: defaultValue.baseUrlEditionWebservices,
-            baseUrlReco = platformNode?.get(KEY_BASE_URL_RECO)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    String.serializer().nullable, element
-                )
-            } ?: defaultValue.baseUrlReco,
-            showSupportedLocales = platformNode?.get(KEY_SHOW_SUPPORTED_LANGUAGES)
-                ?.let { element ->
-                    Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                        ListSerializer(String.serializer()).nullable, element
-                    )
-                }
+            baseUrlReco = platformValue(KEY_BASE_URL_RECO, String.serializer())
+                ?: defaultValue.baseUrlReco,
+            showSupportedLocales = platformValue(
+                KEY_SHOW_SUPPORTED_LANGUAGES, ListSerializer(String.serializer())
+            )
                 ?: defaultValue.showSupportedLocales,
-            fileResourcesPath = platformNode?.get(KEY_FILE_RESOURCES_PATH)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    String.serializer().nullable, element
-                )
-            } ?: defaultValue.fileResourcesPath,
-            backendHostUrl = platformNode?.get(KEY_BACKEND_HOST_URL)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    String.serializer().nullable, element
-                )
-            } ?: defaultValue.backendHostUrl,
-            databaseHostUrl = platformNode?.get(KEY_DATABASE_HOST_URL)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    String.serializer().nullable, element
-                )
-            } ?: defaultValue.databaseHostUrl,
-            showCode = platformNode?.get(KEY_SHOW_CODE)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    String.serializer().nullable, element
-                )
-            } ?: defaultValue.showCode,
-            gdprEnabled = platformNode?.get(KEY_GDPR_ENABLED)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    Boolean.serializer().nullable, element
-                )
-            }
+            fileResourcesPath = platformValue(KEY_FILE_RESOURCES_PATH, String.serializer())
+                ?: defaultValue.fileResourcesPath,
+            backendHostUrl = platformValue(KEY_BACKEND_HOST_URL, String.serializer())
+                ?: defaultValue.backendHostUrl,
+            databaseHostUrl = platformValue(KEY_DATABASE_HOST_URL, String.serializer())
+                ?: defaultValue.databaseHostUrl,
+            showCode = platformValue(KEY_SHOW_CODE, String.serializer())
+                ?: defaultValue.showCode,
+            gdprEnabled = platformValue(KEY_GDPR_ENABLED, Boolean.serializer())
                 ?: defaultValue.gdprEnabled,
-            privacyURL = platformNode?.get(KEY_PRIVACY_URL)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    String.serializer().nullable, element
-                )
-            } ?: defaultValue.privacyURL,
-            termsOfServiceURL = platformNode?.get(KEY_TERMS_OF_SERVICE)?.let { element ->
-                Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                    String.serializer().nullable, element
-                )
-            } ?: defaultValue.termsOfServiceURL,
-            proximityAlertsEnabled = platformNode?.get(KEY_PROXIMITY_ALERTS_ENABLED)
-                ?.let { element ->
-                    Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                        Boolean.serializer().nullable, element
-                    )
-                }
+            privacyURL = platformValue(KEY_PRIVACY_URL, String.serializer())
+                ?: defaultValue.privacyURL,
+            termsOfServiceURL = platformValue(KEY_TERMS_OF_SERVICE, String.serializer())
+                ?: defaultValue.termsOfServiceURL,
+            proximityAlertsEnabled = platformValue(
+                KEY_PROXIMITY_ALERTS_ENABLED, Boolean.serializer()
+            )
                 ?: defaultValue.proximityAlertsEnabled,
-            positioningEnabled = platformNode?.get(KEY_POSITIONING_ENABLED)
-                ?.let { element ->
-                    Json { this.decodeContentFormat() }.decodeFromJsonElement(
-                        Boolean.serializer().nullable, element
-                    )
-                }
+            positioningEnabled = platformValue(KEY_POSITIONING_ENABLED, Boolean.serializer())
                 ?: defaultValue.positioningEnabled
         )
+    }
+
+    /**
+     * Decodes the platformNode entry under key, or returns null when platformNode is null, lacks
+     * the key or holds JSON null there. The element is decoded apart from its key, so a failure is
+     * rethrown with the key in the message and the original exception as the cause.
+     */
+    private fun <T : Any> platformValue(key: String, serializer: KSerializer<T>): T? {
+        val element = platformNode?.get(key) ?: return null
+        return try {
+            Json { this.decodeContentFormat() }.decodeFromJsonElement(serializer.nullable, element)
+        } catch (e: SerializationException) {
+            throw SerializationException("Invalid platform value for \"$key\": ${e.message}", e)
+        }
     }
 
     /**
